Listing the assets of one account or one home appliance returns them without their related account and appliance. The only way to get a filtered list with both loaded is to hand-write a WHERE clause against the joined SELECT, which is easy to get wrong. Offer ready-made listings by account key and by appliance key that come back with the related data loaded. Existing listings must behave as they do now.

The listing by account sets one parameter on a per-thread query and returns `query.list()`. Its own comment says that the rows take the normal path, so the DAO sets no account or appliance on them. A caller that then shows the account or appliance for each asset has to fetch it separately, probably with one extra lookup per asset when the entity resolves it. For a long list that is a lot of small reads for data that a single join can bring back.

The join is already reachable through `queryDeep`, but that method takes raw text. It concatenates `createSelectSql()` and `where`, so the caller must supply the WHERE keyword, the table alias and the quoted column name. For an account key of "acc-1", the working call today is `queryDeep` with `WHERE T."ACCOUNT_PK"=?` and "acc-1". Passing `T."ACCOUNT_PK"=?` without the keyword puts a bare condition after the join text, which SQLite rejects as a syntax error. With the new method, `queryDeepByAccountPK("acc-1")` produces the working form every time, and `queryDeepByHomeAppliancePK("app-7")` does the same with `T."HOME_APPLIANCE_PK"=?`. The SQL details then stay inside the DAO that owns the column names.

I considered making the existing listings load deeply, but that would change their cost and the state of the entities they return. `HomeAppliance2` calls `queryByHomeAppliancePK` to fill its own asset list, and there the appliance is already at hand, so a join would be wasted work. Separate methods let each caller choose. I also do not want another pair of cached `Query` fields: the deep path works from SQL text and a cursor, so delegating to `queryDeep` is the natural fit, and it keeps the cursor closing that `loadAllDeepAndCloseCursor` provides. The flat methods only gain comments that point to their deep counterparts.

The key goes in as a bound argument, never as part of the SQL text, so a key containing a quote character needs no escaping. The `T` prefix matters because the joined tables may carry a column of the same name, and an unqualified name could then be ambiguous. A null key gets no special treatment: a `String` variable holding null is wrapped into a one-element argument array and reaches `rawQuery` exactly as it would through `queryDeep` now. The deep methods also depend on the DAO having its session; `DaoSession` passes itself in when it creates this DAO, so normal use is covered, and I state the requirement in the comments.

A test should store assets for two accounts and two appliances, then check that each deep listing returns the same keys as its flat counterpart and that the related account and appliance are the expected ones. A key that matches nothing should give an empty list. Neither listing asks for an order, so the test should compare keys as sets. It should also pin an asset whose account exists but whose appliance does not, since a listing by account must still include it.

@@ -267,11 +267,14 @@
         Query<OtherAsset> query = accountPkQuery.forCurrentThread();
         query.setParameter(0, accountPK);
         // Rows are loaded through the normal path and not the deep one, so this DAO sets no
-        // account or appliance on them.
+        // account or appliance on them; queryDeepByAccountPK is the variant that does.
         return query.list();
     }
 
-    /** Returns the assets that belong to the home appliance with the given key. */
+    /**
+     * Returns the assets that belong to the home appliance with the given key. The related account
+     * and home appliance are not loaded; queryDeepByHomeAppliancePK is the variant that loads them.
+     */
     public List<OtherAsset> queryByHomeAppliancePK(String homeAppliancePK) {
         synchronized (this) {
             if (homeAppliancePkQuery == null) {
@@ -420,6 +423,27 @@
     }
 
     /**
+     * Returns the assets that belong to the account with the given key, with their related account
+     * and home appliance loaded by the same SELECT. Like queryDeep, it needs a DAO that was created
+     * with a session.
+     */
+    public List<OtherAsset> queryDeepByAccountPK(String accountPK) {
+        // The T prefix picks this table's column, since a joined table may have one of the same
+        // name.
+        return queryDeep("WHERE T.\"ACCOUNT_PK\"=?", accountPK);
+    }
+
+    /**
+     * Returns the assets that belong to the home appliance with the given key, with their related
+     * account and home appliance loaded by the same SELECT. Like queryDeep, it needs a DAO that was
+     * created with a session.
+     */
+    public List<OtherAsset> queryDeepByHomeAppliancePK(String homeAppliancePK) {
+        // As in queryDeepByAccountPK, the T prefix keeps the column unambiguous.
+        return queryDeep("WHERE T.\"HOME_APPLIANCE_PK\"=?", homeAppliancePK);
+    }
+
+    /**
      * Properties of entity OtherAsset.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
